Dragging an item in a ReorderableList cannot reach rows that are scrolled out of view. When the list sits in a scroll pane and holds more rows than fit, the user has to drop the item somewhere visible, scroll, and drag again, maybe several times, to move it far. The list should scroll by itself while a drag hovers near the top or bottom edge of the visible area, so any position can be reached in one drag. The width of that edge zone should be adjustable, and setting it to zero should turn the behaviour off.

The list builds its own `DropTarget` in the constructor, `new DropTarget(this, this)`, and handles `dragOver` and `drop` itself. `dragOver` maps the cursor to a row with `updateDropLocation`, which calls `locationToIndex` and `getCellBounds`, and then repaints the drop line. Those calls only see the coordinates the cursor actually reaches. A cursor can only reach the part of the list its viewport shows. So with twenty rows in a viewport that shows six, the only rows a single drag can target are the six on screen. Nothing in the class scrolls the viewport during a drag.

AWT already has a mechanism for this. A `DropTarget` checks whether its component implements `java.awt.dnd.Autoscroll`. If it does, the target runs an autoscroller while a drag is inside the component. The autoscroller asks the component for `getAutoscrollInsets()`. When the cursor rests in the band between the component's outer bounds and those insets, it calls `autoscroll(Point)` repeatedly. Because the list passes itself to the `DropTarget`, implementing the interface on `ReorderableList` is enough to switch this on. I need no new listener or timer. The other route the code suggests is to scroll inside `dragOver`. I prefer not to, because `dragOver` only fires as the cursor moves or as the platform happens to resend it, so scrolling would stall while the user holds still at the edge. The built-in autoscroller has its own timer and keeps going.

The insets need care. The autoscroller measures them from the edges of the component, and the component is the whole list, not the viewport. So the top inset has to be `visible.y` plus the margin. The bottom inset has to be `getHeight() - (visible.y + visible.height)` plus the margin. Then the active band lies just inside the visible rectangle. For left and right I use the visible edges with no margin. The list scrolls only vertically here, and a cursor near the side edges in the middle of the list should not start scrolling.

In `autoscroll` I take `getVisibleRect()` again. The list should scroll up if the cursor's y is within `autoscrollMargin` of the top of that rectangle. It should scroll down if the y is at or past `visible.y + visible.height - autoscrollMargin`. In any other case the method returns. The amount comes from the list's own `getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, ±1)`, so each tick reveals about one row, the same as clicking the scrollbar arrow. `JList.VERTICAL` would be the wrong constant here, since it is a layout orientation, so I import `SwingConstants`. `scrollRectToVisible` on a strip just above or below the visible rectangle does the scrolling and clamps at the ends. When the list is already at the top, the unit increment upward is zero. A non-positive step simply returns.

Here is an example. Take twenty rows of 16 pixels (height 320) in a 100-pixel viewport scrolled to the top, with a margin of 16. The visible rectangle is y 0 to 100. The insets come out as top 16 and bottom 320 - 100 + 16 = 236, so the quiet inner region runs from y 16 to y 84. Today, a cursor held at y 90 just keeps marking the row there, and rows 7 onward cannot be targeted. With the change, y 90 is inside the bottom band, so the list scrolls down about a row per tick. The next `dragOver` then targets the newly exposed rows. A cursor at y 50 does nothing, the same as today.

The margin needs to be adjustable, so I add a field `autoscrollMargin` with a default constant of 16 pixels, plus a getter and setter. A margin of zero gives bands of zero height. The cursor y can then never be below `visible.y` or at or beyond its bottom edge, so `autoscroll` always returns and the feature is effectively off. The setter rejects negative values with an `IllegalArgumentException`. A negative margin would give insets smaller than the hidden parts of the list, putting the bands outside the visible rectangle, and would not mean anything sensible.

Existing callers keep working. The construction site only calls `new ReorderableList()` and supplies a model implementing `MovableListModel`. Neither of those changes. The one visible difference is the new default behaviour. The calculator dialog's op list, which is probably wrapped in a scroll pane, will now scroll when a drag lingers at its edges. That is the point of the change. If the list is not in a scroll pane, the visible rectangle is the whole list. The bands are then just the top and bottom 16 pixels, `scrollRectToVisible` has no viewport to move, and nothing changes on screen.

The drop logic itself stays as it is. `drop` still recomputes the index from the drop location. That location is in list coordinates and so already accounts for how far the viewport has scrolled. `dragIndex` is cached in list coordinates too. Scrolling in between therefore does not shift any indices. The drop line may lag by one tick after a scroll until the next `dragOver` arrives. It is cosmetic, and the drop itself uses fresh coordinates.

Besides the two methods and the field with its accessors, the class declaration gains `Autoscroll` in its `implements` list. Three imports are needed: `java.awt.Rectangle`, `java.awt.dnd.Autoscroll` and `javax.swing.SwingConstants`. The class comment should also say that the list scrolls during a drag.

A test should pin down the following:
- `getAutoscrollInsets` for a list of known size with a known visible rectangle returns exactly the top, left, bottom and right values worked out above.
- `autoscroll` at a point inside the bottom band moves the visible rectangle down.
- At a point in the middle it leaves the rectangle unchanged.
- At the top of an unscrolled list it does nothing.
- A margin of zero means no point triggers scrolling.
- `setAutoscrollMargin(-1)` throws.

@@ -6,9 +6,11 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.dnd.Autoscroll;
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DragGestureEvent;
 import java.awt.dnd.DragGestureListener;
@@ -27,12 +29,17 @@
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.JList;
 import javax.swing.ListModel;
+import javax.swing.SwingConstants;
 
 /**
  * A JList whose elements can be reordered by drag and drop.
  * The list model must implement {@link MovableListModel}.
+ * While a drag rests near the top or bottom of the visible area the list
+ * scrolls, so that rows out of view can be reached in one drag.
  */
-public class ReorderableList extends JList implements DragSourceListener, DropTargetListener, DragGestureListener {
+public class ReorderableList extends JList implements DragSourceListener, DropTargetListener, DragGestureListener, Autoscroll {
+
+    private static final int DEFAULT_AUTOSCROLL_MARGIN = 16;
     
     private static DataFlavor localObjectFlavor;
     static {
@@ -78,6 +85,8 @@
 
     private int dragIndex = -1;
 
+    private int autoscrollMargin = DEFAULT_AUTOSCROLL_MARGIN;
+
     /**
      * The MovableListModel is a ListModel that has a "move" method for moving
      * one element to a different position in the list
@@ -105,6 +114,52 @@
         dragSource.createDefaultDragGestureRecognizer(this, DnDConstants.ACTION_MOVE, this);
 
         dropTarget = new DropTarget(this, this);
+    }
+
+    /**
+     * Set how close (in pixels) the cursor must come to the top or bottom of
+     * the visible area during a drag before the list scrolls. Zero turns
+     * scrolling during a drag off.
+     */
+    public void setAutoscrollMargin(int margin) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("Autoscroll margin must not be negative: " + margin);
+        }
+        autoscrollMargin = margin;
+    }
+
+    public int getAutoscrollMargin() {
+        return autoscrollMargin;
+    }
+
+    /****************** Autoscroll callback methods ***********************/
+    public Insets getAutoscrollInsets() {
+        // The insets are measured from the edges of the whole list, so the
+        // hidden parts of a scrolled list are counted in before the margin
+        Rectangle visible = getVisibleRect();
+        return new Insets(visible.y + autoscrollMargin,
+                visible.x,
+                getHeight() - (visible.y + visible.height) + autoscrollMargin,
+                getWidth() - (visible.x + visible.width));
+    }
+
+    public void autoscroll(Point cursorLocation) {
+        Rectangle visible = getVisibleRect();
+        int direction;
+        if (cursorLocation.y < visible.y + autoscrollMargin) {
+            direction = -1;
+        } else if (cursorLocation.y >= visible.y + visible.height - autoscrollMargin) {
+            direction = 1;
+        } else {
+            return;
+        }
+        // Scroll by one row, as the scroll bar arrows would
+        int step = getScrollableUnitIncrement(visible, SwingConstants.VERTICAL, direction);
+        if (step <= 0) {
+            return;
+        }
+        int y = direction < 0 ? visible.y - step : visible.y + visible.height;
+        scrollRectToVisible(new Rectangle(visible.x, y, visible.width, step));
     }
 
     /****************** Drag Gesture callback ***********************/
